The members list has no way to look someone up. The only way to find a member is to scroll through every row. Users should be able to type part of a name or division and see only the matching rows. An empty or blank search should bring the full list back.

Each member must keep their own picture and open their own details screen while the list is narrowed. Today the picture and the "position" handed to the details screen both come from the row's place in the list. Also, asking the adapter for a row's item returns nothing.

Right now the adapter always shows the whole list it was given. `getCount` returns `data.size()`, and `getView` reads `data.get(position)` directly. The row picture comes from `path.get(position)`, and the click listener sends `position` as the "position" extra to `MemberDetails`. `getItem` returns null and `getItemId` returns 0, so nothing outside the adapter can find out which member a row belongs to. The adapter does not implement any filtering interface either, so a search box in the fragment has nothing to call.

The row index is the real problem, not the lack of a text field. The drawable table only makes sense for a member's index in the full list. The comment on `path` says so: the image "follows list order". The "position" extra probably means the same thing to `MemberDetails`, since it is sent alongside the fields. A search has to narrow the rows without changing which index each member is known by.

Here is a concrete case. Say the list has members at indexes 0, 1 and 2, and only the one at index 2 matches. Suppose the rows were narrowed the obvious way, by handing the adapter a smaller list. That member would sit at position 0. It would get `R.drawable.c` (key 0) instead of `R.drawable.e` (key 2), and it would open details with position 0. The wrong face and the wrong index would show up together.

So the adapter should keep reading from the list the caller passed in and never copy or rebuild it. I will add one extra piece of state: the original indexes of the rows currently shown, in display order. When it is null, no search is applied and every member shows in list order. That matches today's behaviour exactly.

A small `originalIndex(position)` helper turns a display position into a list index. It returns the position itself when nothing is filtered, and otherwise looks the position up in the stored indexes. `getView` computes this index once at the top. It then uses that index for `data.get`, for `path.get`, and for the "position" extra. `getCount` returns the size of the index list when one exists.

I prefer keeping indexes over keeping a filtered copy of the maps. A copy would mean either looking each map up again to recover its index, or storing the index inside the map. The second would add a key to the caller's data. An integer list carries exactly the one fact that gets lost.

I also keep `data` as the same reference the caller passes, rather than splitting it into an "all" list and a "shown" list. `MemberFragment` builds the adapter with its `memberlist`, and it may well fill or change that list after construction. While no search is active, the adapter still reflects whatever is in that list, just as it does now.

Matching belongs to Android's own `Filterable`/`Filter` pair. The fragment can then call `getFilter().filter(text)` from a text watcher or a search view, and it gets the framework's background-thread filtering and result delivery for free. The adapter implements `Filterable`. `getFilter` creates the filter on first use and reuses it, so a burst of keystrokes goes through one filter. That filter can drop outdated requests, which separate instances could not.

`performFiltering` trims the constraint and lowercases it with the default locale. A null or blank constraint returns null values with a count of `data.size()`, which in `publishResults` becomes "no search". Otherwise it walks `data` and collects the indexes whose "name", "division" or "division1" contain the query, compared in lowercase. `publishResults` stores the list and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so it carries a `@SuppressWarnings("unchecked")` next to the override.

I leave "address", "phone" and "Email" out of the match. People look up a member by who they are and which division they represent, and matching phone digits would bring up surprising rows. A field that is missing from a map is skipped instead of being lowercased, because `HashMap.get` returns null for it.

With the index available, `getItem` can return the member's map, `data.get(originalIndex(position))`. `getItemId` can return the original index. Both are changes a caller could notice, since they used to return null and 0. Nothing in the known caller relies on those values. A list view's own item-click handling would now get a usable item and a stable id.

Some comments describe behaviour that is changing, so I will rewrite them. The header says row data cannot come from `getItem`/`getItemId` and that the image is picked by row position. The `path` comment says the image follows list order. The comment at the image line gives "position 3" as the example. Each of these will say "index in the full list" instead. The comment noting that the click extras are copied into final locals still holds. The index is also a final local, so the listener captures the right value.

On edge cases: an empty query after trimming, for example three spaces, shows everything. A query that matches nothing leaves an empty list with a count of 0, and `getView` is never called. `path` still only has keys 0 to 29, so `path.get(index)` behaves the same for a given member as `path.get(position)` does today without a search. Filtering never makes it reach a higher key than before. There is one caveat. If the caller changes `memberlist` while a search is active, the stored indexes may go stale. The fragment should probably rerun the current filter after reloading members. For now a test or a quick review of the fragment should confirm whether it reloads while searching.

Tests should cover the following. With no filter, the count equals the list size and row n shows key n's drawable, exactly as now. Filtering "  WARD " against maps where only index 2 has "division" "Ward 5" gives a count of 1. Row 0 of that result binds index 2, shows `R.drawable.e`, and sends position 2 in the intent. `getItem(0)` returns that same map and `getItemId(0)` returns 2. Filtering with null or "" afterwards restores the full count. Wiring a search field into `MemberFragment` is a separate step. The constructor signature does not change, so `new membersAdapter(context, memberlist)` compiles and behaves as before until a filter is applied.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of members, each row built from a map of string fields (name, division, division1,
- * address, phone, Email) and a drawable picked by the row's position from a fixed table. getView
- * fills one row per call and sets a click on it that opens MemberDetails with that row's fields
- * and its position as extras. Row data is read straight from the list given to the constructor,
- * since getItem and getItemId carry none of it.
+ * address, phone, Email) and a drawable picked by the member's index in the full list from a fixed
+ * table. getView fills one row per call and sets a click on it that opens MemberDetails with that
+ * member's fields and index as extras. Rows can be narrowed through getFilter to members whose
+ * name, division or division1 contain the typed text; getItem returns the member's map and
+ * getItemId its index in the list given to the constructor.
  */
 package com.TelteRen.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,14 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class membersAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class membersAdapter extends BaseAdapter implements Filterable {
     Context context;
     LayoutInflater inflater;
     ArrayList<HashMap<String, String>> data;
     /**
-     * Maps positions to drawables, and only positions 0 to 29 have an entry, so the row image
-     * follows list order rather than any field of the member map.
+     * Maps list indexes to drawables, and only indexes 0 to 29 have an entry, so the row image
+     * follows the member's place in the full list, even while a search narrows the rows.
      */
     HashMap<Integer, Integer> path;
     Typeface typerface;
@@ -38,6 +42,15 @@
      * Holds the map of the row most recently bound, and each getView overwrites it.
      */
     HashMap<String, String> resultp = new HashMap<String, String>();
+    /**
+     * Original list indexes of the rows currently shown, in display order. Null while no search
+     * is applied, in which case every member of data is shown in list order.
+     */
+    ArrayList<Integer> shown;
+    /**
+     * Created on first request and reused, so repeated searches go through one filter.
+     */
+    MemberFilter memberFilter;
 
     @SuppressLint("UseSparseArrays")
     public membersAdapter(Context context,
@@ -87,18 +100,18 @@
 
     @Override
     public int getCount() {
-        // One row per map in the list.
-        return data.size();
+        // One row per matching map, or one per map in the list when no search is applied.
+        return shown == null ? data.size() : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return data.get(originalIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return originalIndex(position);
     }
 
     @SuppressLint("ViewHolder")
@@ -109,8 +122,11 @@
         // A new row view is inflated on every call and convertView is not reused, so nothing from
         // an earlier row carries over.
         View itemView = inflater.inflate(R.layout.members_row, parent, false);
+        // The member's index in the full list, which differs from position while a search
+        // narrows the rows.
+        final int index = originalIndex(position);
         // Get the row data
-        resultp = data.get(position);
+        resultp = data.get(index);
 
         // Locate the TextViews in members_row.xml
         TextView member_name = (TextView) itemView
@@ -130,8 +146,9 @@
         member_name.setText(resultp.get("name"));
         member_division.setText(resultp.get("division"));
 
-        // The image comes from the row index, so position 3 shows the drawable stored under key 3.
-        member_image.setImageResource(path.get(position));
+        // The image comes from the member's index in the full list, so the member at index 3
+        // shows the drawable stored under key 3 whether or not a search has moved its row.
+        member_image.setImageResource(path.get(index));
 
         // These are copied into final locals because the click listener runs later, when binding
         // other rows may have overwritten resultp, and the locals keep this row's values.
@@ -148,7 +165,7 @@
             public void onClick(View v) {
 
                 Intent memberintent = new Intent(context, MemberDetails.class);
-                memberintent.putExtra("position", position);
+                memberintent.putExtra("position", index);
                 memberintent.putExtra("name", name);
                 memberintent.putExtra("division", division);
                 memberintent.putExtra("division1", division1);
@@ -162,4 +179,70 @@
 
         return itemView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (memberFilter == null) {
+            memberFilter = new MemberFilter();
+        }
+        return memberFilter;
+    }
+
+    /**
+     * Turns a display position into the member's index in the list given to the constructor,
+     * which is what picks the drawable and what MemberDetails receives as "position".
+     */
+    int originalIndex(int position) {
+        return shown == null ? position : shown.get(position);
+    }
+
+    /**
+     * True when the name, division or division1 of the member contains the query, which is
+     * expected in lower case already.
+     */
+    static boolean matches(HashMap<String, String> member, String query) {
+        String[] keys = {"name", "division", "division1"};
+        for (String key : keys) {
+            String value = member.get(key);
+            if (value != null
+                    && value.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Narrows the rows to members matching the typed text; a null, empty or blank text shows all
+     * of them again.
+     */
+    class MemberFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = data.size();
+                return results;
+            }
+            ArrayList<Integer> matching = new ArrayList<Integer>();
+            for (int i = 0; i < data.size(); i++) {
+                if (matches(data.get(i), query)) {
+                    matching.add(i);
+                }
+            }
+            results.values = matching;
+            results.count = matching.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
